Cancelling the verification of a goods license row still works after its first-operation record has been approved. The approved record is left with an unverified license that can no longer be verified again. Refuse the cancellation with a clear message once the record is approved; all other cancellations should keep working.

Once cancelCheck has confirmed that checkedflag is 1, it goes straight on to clearing the check fields. It never asks what state the parent first-operation record is in. check does ask: it throws when both qualitycontrolstatus and qualitymanagerstatus are nonzero. The two operations therefore disagree about approved records, and the disagreement only goes one way. Take a row with checkedflag 1 whose record has both statuses at 1. Today cancelCheck clears the row, and a later check on it is refused because the record is approved, so the row stays unverified. With the new test, cancelCheck throws before any field is touched and the verification stands. With statuses 1 and 0, the record is still in review and the cancellation goes through exactly as it does now.

I put the test after the flag test, so a row that is not verified still gets its existing message even under an approved record. I reuse check's definition of approved, meaning both statuses nonzero, because a stricter rule would block cancellations during review, when check can still be run again. Moving the rule into a shared method is tempting, but check calls equals on the statuses directly and would fail on a null one. Sharing that form would make cancellation fail where it works today, and softening it would change check. I keep the rule in both places and have the comment in check point to its counterpart.

In cancelCheck, a null status counts as not approved, and so does a parent record that cannot be found, so those rows can still be cancelled. The parent is read without a lock, so an approval committing at the same moment could still slip past. Closing that gap would probably involve the approval code too, so I leave it alone. GoodsFirstOpDtlAction calls cancelCheck with the entity and needs no change; the new RuntimeException probably reaches the user the same way as the one for an unverified row.

Tests should pin the refusal with both statuses nonzero, including that the row keeps its flag, checker and date. They should also cover successful cancellation with either status at 0 or null and with no parent record, and the unchanged message for an unverified row under an approved record.

@@ -71,7 +71,8 @@
 		Long qualitycontrolstatus = goodsFirstOp.getQualitycontrolstatus();//质量审核状态
 		Long qualitymanagerstatus = goodsFirstOp.getQualitymanagerstatus();//质量主管审核状态
 		// The record counts as approved only when both statuses are nonzero; if either is still 0
-		// the check goes ahead.
+		// the check goes ahead. cancelCheck refuses approved records by the same rule, so keep the
+		// two in step.
 		if(!qualitycontrolstatus.equals(0L)&&!qualitymanagerstatus.equals(0L))
 			throw new RuntimeException("该首营记录已经审批，不可进行证照核查操作！");
 		//根据licenseid查找商品证照单
@@ -149,6 +150,18 @@
 		if(!checkedflag.equals(1L)){
 			throw new RuntimeException("证照核查细单："+operationdtlid+"的核查状态不是已经核查，不能取消核查!");
 		}
+		//判断首营记录是否已经审批过，已审批则不可取消核查
+		GoodsFirstOp goodsFirstOp = (GoodsFirstOp)dao.findByPK(GoodsFirstOp.class, "operationid", goodsFirstOpDtl.getOperationid());
+		// Once the record is approved check refuses the row, so a cancelled row could not be checked
+		// again. A missing record or a null status counts as not approved.
+		if(!ObjectHelper.isNULL(goodsFirstOp)){
+			Long qualitycontrolstatus = goodsFirstOp.getQualitycontrolstatus();//质量审核状态
+			Long qualitymanagerstatus = goodsFirstOp.getQualitymanagerstatus();//质量主管审核状态
+			if(qualitycontrolstatus!=null&&!qualitycontrolstatus.equals(0L)
+					&&qualitymanagerstatus!=null&&!qualitymanagerstatus.equals(0L)){
+				throw new RuntimeException("该首营记录已经审批，不可进行取消证照核查操作！");
+			}
+		}
 		//取消核查：清空核查人，核查状态和核查时间
         goodsFirstOpDtl.setCheckMan(null);
         // The flag is set to null rather than 0, and check treats null as 0, so the row can be
